Whether a ReceiverInfo can be written to a parcel, or an array of them allocated, is currently decided by static counters that unrelated calls keep changing. One path writes all the data and then throws a bare null. The array path can do the same, and also contains a division by zero. The starting values happen to steer calls away from these failures, but nothing guards that. Parcelling should depend only on the object, the parcel and the requested size, and should have no such failure paths. The parcel layout and the results callers get must stay the same.

ReceiverInfo has a small job: put an ActivityInfo and a list of filters into a parcel and get them back out. The present code ties that job to two static integers, actionCounter and receiverCounter, and CREATOR keeps a second pair of its own. None of the four describes a receiver. They are advanced on almost every call, and in two methods their parity chooses between a normal result and an exception.

In writeToParcel the code adds 87 to actionCounter and looks at whether the sum is odd. If it is even, the two fields are written and the method returns. If it is odd, the same two fields are written and then `throw null` runs, which surfaces as a NullPointerException. That second path is the worse kind of failure, because the parcel already holds complete data when the caller is told that writing failed, and the exception says nothing about why.

The array side has the same shape. createArray adds 53 to creatorStateCounter and throws null when the sum is even. When it is odd, it adds 59 to the same starting value and, if that sum is even, evaluates `58 / 0`. The second check contradicts the first: an odd sum with 53 means an even start, and an even start plus 59 is odd. So the division cannot run for any value of the counter, while the throw would run for every odd one.

I have to be careful about how severe this is. At class load actionCounter is 1 and the static block sets receiverCounter to 102. A first writeToParcel computes 88, which is even, and returns normally. If describeContents runs first, it sets actionCounter to 107 and receiverCounter to 228 % 128, which is 100; the write then computes 194, again even. Every step keeps actionCounter odd and receiverCounter even, and the modulus of 128 does not disturb parity, so the throwing path is not taken today.

The creator works out the same way. creatorStateCounter starts at 0, so a first newArray sees 53 and then 59, both odd, and returns the array. Afterwards creatorActionCounter is 59, and adding 83 gives 142, which leaves creatorStateCounter at 14. The next call sees 67 and 73, odd again. The method therefore succeeds, but only because of an arithmetic relation between constants spread over several methods, and no comment mentions it.

That makes this a latent defect and not one that breaks calls now, and I still think it is worth fixing at the root. Changing one start value or one increment is enough to wake it. With actionCounter at 2, for instance, a write computes 89, takes the odd path, writes both fields and throws. With creatorStateCounter at 1, createArray computes 54 and throws before returning anything. After the change neither outcome exists, because there is no counter to consult: the write returns after the filter list and the allocation returns an array of the requested size.

One alternative is to keep the counters and only replace the throwing branches with normal returns. That would remove the exceptions, but both branches of writeToParcel would then be identical, and the static state would decide nothing. Leaving it in place would invite someone to build on it again. Another option is to document the parity relation in a comment, but that protects an accident. Dropping the counters along with the branches is the smaller thing to understand afterwards.

Once the branches are gone, the remaining arithmetic in describeContents, fromParcel, createFromParcel and newArray has no reader. The locals named parity are computed and never used in those methods, and the static block exists only to seed receiverCounter. All of it can go together. The fields are private to the class and to the anonymous creator, so no other file can be reading them by name.

The stored form must not move. Both existing paths of writeToParcel write Activity with writeParcelable first and Application with writeTypedList second, passing flags to the former. I keep exactly those two calls in that order, along with the comment that says why the order matters. Likewise describeContents still answers 0, and its comment stays true.

For the creator I keep the declared type `Creator<ReceiverInfo>`, the raw instantiation, and the split between fromParcel and createArray on one side and the two overridden methods on the other. Tightening the generics would be a reasonable cleanup, but it is a separate matter and would blur the purpose here. Callers use CREATOR.createFromParcel on a reply parcel and call writeToParcel with a flag of 1 on a result, and the service builds instances with the two-argument constructor. All of those keep compiling and behave as before.

Edge cases follow from the direct calls. A null Activity or a null Application goes to the same Parcel methods as now, so nothing changes there. A size of 0 gives an empty array, and a negative size still fails in the allocation itself, which is the right place for it. Concurrent calls also stop sharing writable static state, which matters little for results today but leaves less to reason about when several binder threads marshal receivers.

A test should pin down repetition and interleaving more than a single round trip. I would write the same instance many times, mixing in calls to describeContents, read each one back through CREATOR, and check that the activity and the filters survive with the read position at the end of the data. A second test should call newArray repeatedly with sizes such as 0 and 3 and check the length and the null entries each time. Both should already pass with the present start values, so their worth is in guarding the contract that parcelling does not depend on earlier calls.

@@ -15,19 +15,11 @@
 import java.util.List;
 
 public class ReceiverInfo implements Parcelable {
-    private static int actionCounter = 1;
-    private static int receiverCounter;
     /**
      * The component's ActivityInfo, written first to the parcel; it may be null, since
      * writeParcelable and readParcelable both accept a null value.
      */
     public ActivityInfo Activity;
-
-    static {
-        int counter = actionCounter + 101;
-        receiverCounter = counter % 128;
-        int parity = counter % 2;
-    }
 
     /**
      * Stores both references as given; the caller's filter list object becomes this instance's
@@ -57,86 +49,36 @@
     public int describeContents() {
         // The result is 0 on every call, so no special-contents flags are reported for this
         // object.
-        int counter = receiverCounter + 5;
-        int next = actionCounter = counter % 128;
-        int parity = counter % 2;
-        int counter2 = next + 121;
-        receiverCounter = counter2 % 128;
-        int parity2 = counter2 % 2;
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int counter = actionCounter + 87;
-        receiverCounter = counter % 128;
-        if ((counter % 2 != 0 ? 63 : 25) == 25) {
-            // The order must match the Parcel constructor: the ActivityInfo first, then the filter
-            // list.
-            parcel.writeParcelable(this.Activity, flags);
-            parcel.writeTypedList(this.Application);
-            return;
-        }
+        // The order must match the Parcel constructor: the ActivityInfo first, then the filter
+        // list.
         parcel.writeParcelable(this.Activity, flags);
         parcel.writeTypedList(this.Application);
-        throw null;
     }
 
     public static final Creator<ReceiverInfo> CREATOR = new Creator() {
-        private static int creatorActionCounter = 1;
-        private static int creatorStateCounter;
-
         public ReceiverInfo fromParcel(Parcel parcel) {
-            ReceiverInfo receiverInfo = new ReceiverInfo(parcel);
-            int counter = creatorStateCounter + 27;
-            creatorActionCounter = counter % 128;
-            int parity = counter % 2;
-            return receiverInfo;
+            return new ReceiverInfo(parcel);
         }
 
         public ReceiverInfo[] createArray(int size) {
-            int base = creatorStateCounter;
-            int counter = base + 53;
-            creatorActionCounter = counter % 128;
-            int parity = counter % 2;
-            int flag = parity == 0 ? 1 : 0;
             // Entries of the new array start out null; the framework fills them as it reads each
             // element.
-            ReceiverInfo[] receiverInfoArr = new ReceiverInfo[size];
-            if (flag == 0) {
-                base += 59;
-                creatorActionCounter = base % 128;
-                if ((base % 2 != 0 ? 0 : 1) != 0) {
-                    int unused = 58 / 0;
-                    return receiverInfoArr;
-                }
-                return receiverInfoArr;
-            }
-            throw null;
+            return new ReceiverInfo[size];
         }
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            int counter = creatorStateCounter + 53;
-            creatorActionCounter = counter % 128;
-            int parity = counter % 2;
-            ReceiverInfo fromParcel = fromParcel(parcel);
-            int counter2 = creatorStateCounter + 15;
-            creatorActionCounter = counter2 % 128;
-            int parity2 = counter2 % 2;
-            return fromParcel;
+            return fromParcel(parcel);
         }
 
         @Override
         public Object[] newArray(int size) {
-            int counter = creatorStateCounter + 81;
-            creatorActionCounter = counter % 128;
-            int parity = counter % 2;
-            ReceiverInfo[] createArray = createArray(size);
-            int counter2 = creatorActionCounter + 83;
-            creatorStateCounter = counter2 % 128;
-            int parity2 = counter2 % 2;
-            return createArray;
+            return createArray(size);
         }
     };
 }
